Every timing and fade value of the flicker effect is fixed in the class. A screen that wants a dimmer or brighter peak, quicker or slower fades, or shorter pauses has to change the shared animator for everyone. The pause range is also misleading: its lower bound never takes part in the draw, so pauses actually fall between 800 and 1900 ms. Callers should be able to choose the alpha range, the fade duration range and the pause range. Invalid ranges should be rejected. When nothing is set, the effect must look exactly as it does now.

The animator runs one independent loop per view. `animateView` sets the view to `fromAlpha` and draws a duration and a start delay. It fades up to `toAlpha`. When that fade ends, it fades back down to `fromAlpha`, waiting `duration + startDelay` first. When that fade ends too, it starts over with fresh draws, as long as `started` is still true. All six numbers driving this are `private static final` constants. The class offers no way to adjust any of them per instance.

The one place today's caller uses it, the empty-state view, adds the children of two view groups and calls `start` and `stop`. That works, but the look is frozen. Any other screen that wants the same flicker at a different intensity or pace would have to copy the class or change the constants for everybody. Making the ranges settable per instance is the natural next step for a class whose whole job is this one effect.

There is also a real inconsistency in the interval draw. `randomInterval` computes `minDuration + (maxInterval - minInterval) * Math.random()`. So `minInterval` sets only the width of the range, and the start point is borrowed from the duration constants. With the current values, that is 800 + 1100 × r, so delays fall in [800, 1900) ms. The declared 400 ms is never a possible delay. If I expose an interval range and keep that formula, a caller's lower bound would be silently ignored. So the draw has to become `minInterval + (maxInterval - minInterval) * Math.random()`.

Fixing the formula alone would change today's look. Delays would shrink to [400, 1500), and with them the hold before each fade-out, since that wait is `duration + startDelay`. The task says the default must look the same. So I change the default interval values to what the code really produces: `minInterval` 800 and `maxInterval` 1900. With r = 0.5, the current code gives 800 + (1500 − 400) × 0.5 = 1350 ms. The new code gives 800 + (1900 − 800) × 0.5 = 1350 ms as well. At r close to 1, both approach 1900. The distribution is identical, and the fields now say what they mean.

The constants become plain instance fields with the same names and the same default values, apart from the interval pair. Keeping the names means the body of `animateView` and the two random helpers need no renaming. The anonymous listeners already read `started` through the enclosing instance, so reading `fromAlpha` there as an instance field works unchanged. I keep the existing camelCase naming and the `//ms` markers rather than introducing upper-case constants. I also put a short comment over the block that lists the defaults and says when changes take effect.

I considered a builder or constructor parameters. But the animator is created in a field initializer with the no-argument constructor, and that has to keep compiling. Plain setters fit a class that already configures itself through `addView` and `addViews`. I group the values in pairs: `setAlphaRange`, `setDurationRange` and `setIntervalRange`. Separate setters for each bound would let a caller pass through an inverted state between two calls. A pair can be checked as a whole.

Validation is where the edge cases live. For alpha, both ends must lie in [0, 1] and `from` must not exceed `to`. I write the check as a negated conjunction, `!(from >= 0f && to <= 1f && from <= to)`, so that NaN fails it as well. A simple `from < 0f` would let NaN through. For the two millisecond ranges, the minimum must be non-negative and not above the maximum. That also keeps `maxMs - minMs` from overflowing in the draw. Equal bounds are allowed, and `Math.random()` times zero then yields exactly the minimum, a fixed timing. For a non-empty range the maximum stays exclusive, as it is today. A violation throws `IllegalArgumentException` with the offending values, and the fields stay untouched.

Timing of changes matters because loops are already running. Each pass captures `duration` and `startDelay` in final locals when `animateView` runs. New timing ranges therefore take effect at each view's next pass, and a pass in flight finishes with its old numbers. Alpha is read at two moments. `toAlpha` and the initial `setAlpha(fromAlpha)` are read when a pass begins. `fromAlpha` for the fade-out is read when the fade-in ends. So a new alpha range reaches each view at its next fade, which is what the setter comment promises. Nothing needs to restart or cancel, and `started` keeps its meaning.

Three comments become stale and need mending. The header says each view fades "from alpha 0 to 0.6". Those are now defaults, so the header should say so and mention that ranges can be set. The doc on `animateView` says the view "holds near 0.6", which should now refer to the upper alpha. The comment in `randomDuration` gives [800, 1500) as the range with a worked example. I keep the example but label it as the default, and I add a matching note on `randomInterval` with its default range. The comment that says views added after start only join at the next start stays true, so I leave it alone.

Callers see nothing new unless they use it. `addViews`, `start` and `stop` keep their signatures and behaviour, and with no setter called every draw matches today's. The only observable additions are three public methods and the exceptions they throw for bad input.

A test should pin down several things. First, that with defaults `randomInterval` never yields below 800 or at or above 1900, and `randomDuration` stays within [800, 1500). Second, that after `setIntervalRange(400, 1500)` a delay of 400 is reachable. With r = 0.5 it gives 400 + 1100 × 0.5 = 950 where the old formula would have given 1350. Third, that equal bounds give a constant value. Fourth, that `setAlphaRange(0.7f, 0.2f)`, `setAlphaRange(Float.NaN, 0.5f)` and `setDurationRange(-1, 10)` throw and leave the previous values in force. Finally, it should check that after `setAlphaRange(0.1f, 0.9f)` a fresh pass sets the view to 0.1 and animates toward 0.9.

@@ -1,6 +1,7 @@
 /*
- * Makes a set of views flicker independently. Each view fades from alpha 0 to 0.6 after a random
- * delay, waits, fades back out, and then starts over with fresh random timings. The started flag
+ * Makes a set of views flicker independently. Each view fades from alpha 0 to 0.6 by default
+ * after a random delay, waits, fades back out, and then starts over with fresh random timings.
+ * The alpha range, the fade duration range and the delay range can be set per instance. The started flag
  * is shared by start, stop and the animation end callbacks: it blocks double starts and breaks
  * every view's loop once stop runs.
  */
@@ -26,13 +27,17 @@
 
     private boolean started = false;
 
-    private static final int minInterval = 400; //ms
-    private static final int maxInterval = 1500; //ms
-    private static final int minDuration = 800;
-    private static final int maxDuration = 1500;
+    /*
+     * Defaults: delays in [800, 1900) ms, durations in [800, 1500) ms, alpha between 0 and 0.6.
+     * Timing changes apply from each view's next pass, alpha changes from its next fade.
+     */
+    private int minInterval = 800; //ms
+    private int maxInterval = 1900; //ms
+    private int minDuration = 800; //ms
+    private int maxDuration = 1500; //ms
 
-    private static final float fromAlpha = 0.0f;
-    private static final float toAlpha = 0.6f;
+    private float fromAlpha = 0.0f;
+    private float toAlpha = 0.6f;
 
     public RandomFadeAnimator() {
     }
@@ -46,6 +51,43 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             views.add(viewGroup.getChildAt(i));
         }
+    }
+
+
+    /**
+     * Sets the alpha each view fades between. Both values must lie in [0, 1] and from must not
+     * exceed to. Running loops pick the new values up at their next fade.
+     */
+    public void setAlphaRange(float from, float to) {
+        if (!(from >= 0f && to <= 1f && from <= to)) {
+            throw new IllegalArgumentException("Invalid alpha range: " + from + " to " + to);
+        }
+        fromAlpha = from;
+        toAlpha = to;
+    }
+
+    /**
+     * Sets the range each fade duration is drawn from, in ms. Equal bounds give a fixed duration.
+     * Running loops pick the new range up at their next pass.
+     */
+    public void setDurationRange(int minMs, int maxMs) {
+        if (minMs < 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("Invalid duration range: " + minMs + " to " + maxMs);
+        }
+        minDuration = minMs;
+        maxDuration = maxMs;
+    }
+
+    /**
+     * Sets the range each start delay is drawn from, in ms. The delay also lengthens the hold
+     * before each fade-out. Running loops pick the new range up at their next pass.
+     */
+    public void setIntervalRange(int minMs, int maxMs) {
+        if (minMs < 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("Invalid interval range: " + minMs + " to " + maxMs);
+        }
+        minInterval = minMs;
+        maxInterval = maxMs;
     }
 
 
@@ -74,7 +116,7 @@
 
     /**
      * Each pass keeps its own duration and delay. The fade-out waits duration plus startDelay
-     * before starting, so the view holds near 0.6 for that long before dimming.
+     * before starting, so the view holds near toAlpha for that long before dimming.
      */
     @SuppressLint("RestrictedApi")
     private void animateView(View view) {
@@ -112,13 +154,14 @@
     }
 
     private int randomDuration() {
-        // Uniform in [800, 1500) ms; for example, Math.random() of 0.5 gives 800 + 700 × 0.5 =
-        // 1150.
+        // Uniform in [minDuration, maxDuration), by default [800, 1500) ms; for example,
+        // Math.random() of 0.5 gives 800 + 700 × 0.5 = 1150.
         return (int) (minDuration + (maxDuration - minDuration) * Math.random());
     }
 
     private int randomInterval() {
-        return (int) (minDuration + (maxInterval - minInterval) * Math.random());
+        // Uniform in [minInterval, maxInterval), by default [800, 1900) ms.
+        return (int) (minInterval + (maxInterval - minInterval) * Math.random());
     }
 
 }
